The length limits in ReservationForm count code points, so emoji and accented letters that users see as one character count several times. A flag, a skin-toned emoji or a decomposed accent can push a name or trait over its limit. Length should be counted per visible character.

Today isValid measures the trimmed species, name and note, and each parsed trait, with codePointCount. The inline comment says this is so that "an emoji stored as two chars counts once toward the limit of 24". That only holds for a single emoji outside the Basic Multilingual Plane. Many symbols a user sees as one character are several code points. A flag is two regional indicators. An emoji with a skin tone adds a modifier. A family emoji joins several people with zero-width joiners. An "é" typed as e plus U+0301 is two code points. With the name limit of 1 to 8, a name of seven letters and one flag counts 9 and fails, even though the user sees eight characters. A trait that is just a family emoji counts 5 against a limit of 8.

The platform already defines "one visible character": java.text.BreakIterator.getCharacterInstance walks grapheme cluster boundaries. I add a small private static helper that counts those boundaries and use it at all four measuring sites: species, name, note and each trait. Using the same measure everywhere keeps the limits consistent. I considered widening the numeric limits instead, but that would let plain text through that is too long. Special-casing surrogates or joiners by hand would copy logic the library already has. Whether a full ZWJ sequence collapses to one cluster depends on the runtime's break rules, which on current Android and recent JDKs probably follow extended grapheme clusters. Either way, counts never grow compared with code points.

An empty string has no boundary after the start, so the helper returns 0. The "1 <=" checks still reject an empty species, name or trait, as before. Plain ASCII and CJK text count the same as now. I keep the local variable names, and I use the fully qualified class name, as the file does for its other helpers, so no import is needed. The file header and the isValid doc both speak of code points, so they must be reworded. A test should pin down these cases: a name of seven letters plus a flag passes, nine letters still fails, and a trait made of a decomposed accent counts as one.

For example, name "Mochi🇯🇵" now gives 7 with codePointCount and 6 with the helper. Name "Princess🇯🇵" gives 10 today and fails. With the helper it gives 9 and still fails, which is correct.

@@ -1,6 +1,7 @@
 /*
  * Holds a pet reservation form as four strings and checks them against length limits. Lengths are
- * counted in code points, so a character stored as a surrogate pair counts once. parseTraits turns
+ * counted in user-perceived characters (grapheme clusters), so an emoji sequence, a flag or a
+ * letter with combining marks counts once. parseTraits turns
  * the comma-separated traits text into a list, and isValid checks species, name and note and then
  * the count and length of those traits. equals, hashCode and toString use all four fields.
  */
@@ -49,21 +50,22 @@
     }
 
     /**
-     * True only when species has 1 to 24 code points, name 1 to 8, note at most 200, and there are
-     * at most four traits of 1 to 8 code points each; an empty traits list passes. A name of nine
+     * True only when species has 1 to 24 visible characters, name 1 to 8, note at most 200, and
+     * there are at most four traits of 1 to 8 visible characters each; an empty traits list
+     * passes. A name of nine
      * characters or five traits, for example, makes it false.
      */
     public final boolean isValid() {
         String string = a2.j_2.G0(this.species).toString();
-        // codePointCount rather than length, so an emoji stored as two chars counts once toward
-        // the limit of 24.
-        int iCodePointCount = string.codePointCount(0, string.length());
+        // visibleLength rather than length or codePointCount, so an emoji built from several code
+        // points, such as a flag or one with a skin tone, counts once toward the limit of 24.
+        int iCodePointCount = visibleLength(string);
         if (!(1 <= iCodePointCount && iCodePointCount < 25)) return false;
         String string2 = a2.j_2.G0(this.name).toString();
-        int iCodePointCount2 = string2.codePointCount(0, string2.length());
+        int iCodePointCount2 = visibleLength(string2);
         if (!(1 <= iCodePointCount2 && iCodePointCount2 < 9)) return false;
         String string3 = a2.j_2.G0(this.note).toString();
-        if (string3.codePointCount(0, string3.length()) > 200) return false;
+        if (visibleLength(string3) > 200) return false;
         if (parseTraits().size() <= 4) {
             ArrayList iterableParseTraits = parseTraits();
             if (!iterableParseTraits.isEmpty()) {
@@ -71,7 +73,7 @@
                 Iterator it = iterableParseTraits.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    int iCodePointCount3 = str.codePointCount(0, str.length());
+                    int iCodePointCount3 = visibleLength(str);
                     if (1 <= iCodePointCount3 && iCodePointCount3 < 9) {
                         continue;
                     }
@@ -81,6 +83,15 @@
             return true;
         }
         return false;
+    }
+
+    /** Counts user-perceived characters, so a base character with its marks or an emoji sequence counts once. */
+    private static int visibleLength(String str) {
+        java.text.BreakIterator breakIterator = java.text.BreakIterator.getCharacterInstance();
+        breakIterator.setText(str);
+        int count = 0;
+        while (breakIterator.next() != java.text.BreakIterator.DONE) count++;
+        return count;
     }
 
     @Override
